The forge screen's button is meant to react to exactly its 20x20 square drawn at 275,43, that is 275..294 across and 43..62 down. The click test probes only part of that square's border. It checks one pixel left of the button, one pixel below it, and the bottom-right inside pixel. A hit box that is one pixel too wide on the right, one too tall at the top, or that misses the top-left pixel would still pass. The tests should pin all four edges, and both inside corners, of the button's clickable area.

Today `aClickOnTheScreensButtonSendsButtonZeroAndOneBesideItDoesNot` opens a lit closed forge and clears the played sounds. It then clicks at 274,43, at 285,63, and at 285,50 with mouse button 1, and asserts that the block is still `CLOSED_FORGE_WITH_COAL` and that no sound played. After that it asserts that a left click at 294,62 is handled, that the block becomes `CLOSED_FORGE`, and that a button click sound played. Last, it clicks 285,50 once more and expects silence, because the button is gone with the fuel.

Set those points against the `BUTTON` blit, which is 20x20 at 275,43. 274 is the column just left of the button and 63 is the row just below it. 294,62 is the last pixel inside at the bottom right. Nothing probes the column just right of the button (295) or the row just above it (42). Nothing presses the first inside pixel, 275,43, either.

Two off-by-one mistakes would therefore pass unnoticed. A hit box written as `x <= left + 20` accepts 295. Under the present lines a click at 295,50 is simply never made, so the test stays green. A hit box written as `x > left` turns 275 away. That is also never exercised, because the only successful press happens at 294,62. Both slips are typical of inclusive/exclusive edge arithmetic, and this test exists to guard against exactly that.

I will add the two missing outside probes to the block of clicks that must do nothing, 295,50 on the right and 285,42 at the top. Take a hit box that accepts 295. Under the new lines the click at 295,50 presses the button, the forge is put out, and the following `assertSame(ModBlocks.CLOSED_FORGE_WITH_COAL, ...)` fails, as it should. A correct hit box leaves both probes silent and the block unchanged, just like the existing 274,43 and 285,63 probes.

The top-left corner needs its own forge. A successful press puts the forge out and unfuels it, and then the button disappears, so one forge can only prove one inside pixel. The existing test spends its press on 294,62. I will add a second test for 275,43, placed at -6,64,0. That stays clear of the positions the other tests use, and a block at -5 separates it from the forge at -4,64,0. Before the press, the test clicks the three pixels that touch the corner from outside, 274,42, 275,42 and 274,43, and expects the block to keep its fuel and no sound to play. Then a click at 275,43 must be handled, the block must change, and the click sound must play.

For this second test I use the nether forge lit with netherrack and a fire charge. The nether forge's button is exercised today only through `Host.button`, never through a click on its screen. Its unlit block, `NETHER_FORGE`, and its fuelled block, `NETHER_FORGE_WITH_NETHERRACK`, are already asserted elsewhere in the class, so the expectations rest on known states. For the misses I do not assert that `Host.click` returns false. A click on the screen background is probably still reported as handled by the container screen, so I rely on block state and sounds, as the existing test does.

The closing check, that the button vanishes with the fuel, probes only 285,50. I will also click both inside corners, 275,43 and 294,62, after the press, so the whole former square is shown to be dead and not just its middle. That check still expects `Host.played()` to return an empty list.

Finally, the `BUTTON` constant gets a comment stating its inclusive extent, 275..294 by 43..62. Every coordinate in these tests is derived from that extent, and a reader should not have to redo the arithmetic from the blit string to see why 295 and 42 are misses. No existing assertion is loosened. Only clicks and checks are added, and one new test.

@@ -23,6 +23,7 @@
 	static final int HAND = 29;
 	/** Where the screen (176x166 on 427x240) puts the hotbar's first slot, the input slot and the fuel slot. */
 	static final int[] HOTBAR = {134, 180}, INPUT = {206, 49}, FUEL = {206, 86};
+	/** The button the screen draws while the forge has fuel: 20x20 from 275,43, so 275..294 by 43..62 presses it. */
 	static final String BUTTON = "blit selnevik:textures/gui/forge.png at 275,43 uv 236,0 size 20x20";
 
 	@BeforeAll
@@ -160,6 +161,9 @@
 		Host.played();
 		Host.click(274, 43, 0);
 		Host.click(285, 63, 0);
+		// one right of the last column and one above the first row
+		Host.click(295, 50, 0);
+		Host.click(285, 42, 0);
 		Host.click(285, 50, 1);
 		assertSame(ModBlocks.CLOSED_FORGE_WITH_COAL, Host.level.m_8055_(pos).m_60734_());
 		assertEquals(List.of(), Host.played());
@@ -169,6 +173,25 @@
 		assertTrue(Host.played().stream().anyMatch(s -> s.startsWith("minecraft:ui.button.click")));
 		// With the fuel gone the button is gone too.
 		Host.click(285, 50, 0);
+		Host.click(275, 43, 0);
+		Host.click(294, 62, 0);
 		assertEquals(List.of(), Host.played());
 	}
+
+	/** The button's top left pixel presses it; the ones just left of, above and diagonal to it do not. */
+	@Test
+	void theButtonsTopLeftPixelPressesItAndTheOnesBesideItDoNot() {
+		BlockPos pos = new BlockPos(-6, 64, 0);
+		open(pos, "selnevik:nether_forge", "minecraft:netherrack", "minecraft:fire_charge");
+		Host.played();
+		Host.click(274, 42, 0);
+		Host.click(275, 42, 0);
+		Host.click(274, 43, 0);
+		assertSame(ModBlocks.NETHER_FORGE_WITH_NETHERRACK, Host.level.m_8055_(pos).m_60734_());
+		assertEquals(List.of(), Host.played());
+
+		assertTrue(Host.click(275, 43, 0));
+		assertSame(ModBlocks.NETHER_FORGE, Host.level.m_8055_(pos).m_60734_());
+		assertTrue(Host.played().stream().anyMatch(s -> s.startsWith("minecraft:ui.button.click")));
+	}
 }
